The full pull of favorites, history and follows retries every 20 seconds for as long as it keeps failing, with no limit and no way to stop it. Retries for each type can pile up, and calling syncList while a pull is in flight starts a second identical query. After a user change, the reply to a pull made for the previous user can still overwrite the new user's lists. Release leaves retries scheduled.

Wanted: failed pulls back off and eventually stop, and a type has at most one pull in flight. A user change or release supersedes earlier pulls. Callers can also get told, through the existing SyncListCallback, when a type's list has been saved.

Today a full pull goes through dealSyncList. It sends one query per collect type, and any failure lands in reSyncList: a null reply, an exception while saving, or onError. reSyncList posts a Runnable on a fresh new Handler() that calls syncList(collectType) after 20 * 1000 ms. Nothing counts the failures and nothing keeps hold of the Runnable. A type that fails forever therefore gets queried every 20 seconds for the life of the process, and release() cannot cancel it because the Runnable is unreachable.

There is a second kind of pile-up. syncList() has at least three entry points. The startup provider calls it. CollectHelper calls syncList(DKV_TYPE_FOLLOWS). onLoginOk calls it after every user-changed message. Each call issues its own query even if one for the same type is already on its way. If both of those queries then fail, each schedules its own retry chain, so the retry loops multiply rather than merge.

The user-change case is the one that can corrupt data. dealSync is synchronized, but it always clears and rewrites the collection from whatever reply reaches it. Suppose a history query is in flight for the previous user and onLoginOk starts a new one. The replies may arrive in either order, and whichever comes last wins. If the old reply is last, the new user's history is replaced with the old user's.

The file also declares a public SyncListCallback with onSyncSuccess, but nothing ever takes one. A caller such as CollectHelper has no way to learn when the follows list it asked for has actually been saved. That is the natural completion hook for the scheduling I am about to add, so I am wiring it in rather than inventing a new type.

My plan is to keep per-type bookkeeping in a small static inner class, SyncState, stored in a map keyed by collect type and guarded by the map itself. It holds whether a pull is running, the count of consecutive failures, and the pending retry Runnable so it can be removed. It also holds the callbacks waiting on the type, a flag that asks for one more pull, and a generation number. I use a separate lock rather than the helper's own monitor on purpose: dealSync already synchronizes on the helper while it saves a whole list, and I do not want the cheap bookkeeping to wait behind that.

For retries I use one Handler bound to Looper.getMainLooper(). The present new Handler() binds to whichever thread runs the data callback. If that thread has no Looper, constructing it probably throws, and in the try/catch path that exception would escape the catch block. A single main-looper handler also gives me removeCallbacks for cancelling. The delay starts at SYNC_RETRY_BASE_DELAY, which is 20 * 1000L, and doubles with each consecutive failure, capped at SYNC_RETRY_MAX_DELAY of five minutes. Once failures exceed SYNC_RETRY_MAX_COUNT, which is 6, the type is left alone. Its waiting callbacks are dropped and its count resets, so the next explicit request or user change starts from the base delay again.

Concretely, take a history pull that fails every time. Today it runs at 20000 ms, 20000 ms, 20000 ms, and so on without end. Under the new lines the waits after failures one to six are 20000, 40000, 80000, 160000, 300000 (320000 capped) and 300000 (640000 capped) ms. The seventh consecutive failure schedules nothing. The first retry keeps the current 20-second timing, so a short outage behaves as before.

For duplicate requests I considered simply letting a second request join the running pull. That is wrong for CollectHelper, which probably calls syncList(DKV_TYPE_FOLLOWS) right after changing a follow. The reply to a query sent before that change could miss it. So a request that arrives while a pull is running sets rerunRequested and returns. When the running pull succeeds, one follow-up pull goes out under the same generation, and the waiting callbacks are held until that follow-up finishes. Any number of requests during one pull therefore costs at most one extra query instead of one each. A failure clears the flag, because the retry fetches fresh data anyway. A request made while a retry is waiting cancels the retry and runs at once, but keeps the failure count, so a still-broken server keeps backing off.

The generation number handles supersession. restartSyncList bumps it for all three types, resets the failure count, clears the follow-up flag and cancels any pending retry. onLoginOk now calls that instead of syncList(). Every reply checks isCurrentPull before doing anything, and reSyncList and onSyncListSucceeded check it as well. A reply carrying an old generation is dropped silently. In the user-change example, the old history reply now returns at the isCurrentPull check, and only the new user's reply reaches dealSync. A small window remains between that check and dealSync, but it is far narrower than today's unconditional overwrite.

release() now walks every SyncState. It cancels the pending retry, clears running, failures and the follow-up flag, drops waiting callbacks and bumps the generation. This is a visible change: a pull in flight at release time no longer saves its reply. I accept that, since release is meant to stop the helper's activity. The retry Runnable also re-checks under the lock that it is still the pending retry before running. That covers a removeCallbacks issued from another thread just after the handler has dequeued it.

Callbacks run outside both the lock and the try block that wraps dealSync. That way an exception thrown by a caller's onSyncSuccess can never be mistaken for a failed pull and start a retry chain. The sync message is still posted only after dealSync returns without throwing, once per successful pull. A follow-up pull therefore posts its own message too.

The public surface stays compatible. syncList() and syncList(String) keep their signatures, now routed through syncList(String, SyncListCallback) with a null callback. The full-pull order stays history, favorites, follows. The existing startup and CollectHelper calls compile and still trigger pulls; the only difference is that a call during a running pull becomes a single queued follow-up. dealSyncList and reSyncList are private, so adding the generation parameter affects no one else. I also correct the class header, the syncList, dealSyncList and release doc comments, and the onLoginOk comment, which would otherwise still describe an endless 20-second retry and a plain syncList.

A test should pin down several things. The delay sequence is 20000, 40000, 80000, 160000, 300000, 300000 with nothing scheduled after the seventh failure. Two syncList calls during one in-flight pull produce exactly one follow-up query, and the callback fires once, after that follow-up. A reply arriving after restartSyncList or release neither calls dealSync nor schedules a retry. An explicit call while a retry is pending cancels that retry and queries immediately. A callback that throws does not lead to a retry.

@@ -3,14 +3,16 @@
  * provider. Local records whose "state" attribute is "adding" or "deleting" are pushed as insert
  * or delete requests. Any reply carrying an "l"/"il" list replaces the matching local collection:
  * its cache is cleared, then each returned item is saved. A full pull (syncList) queries each
- * type, rewrites the local copy and posts a per-type sync message, retrying after 20 seconds on
- * failure. Per-type behaviour comes from three inner strategies picked by createImpl from the
- * collect-type string, and the singleton registers with the message center so a user-changed
- * message starts a full pull.
+ * type, rewrites the local copy and posts a per-type sync message. A failed pull is retried with a
+ * doubling delay that starts at 20 seconds and gives up after a bounded number of attempts; at most
+ * one pull per type is in flight. Per-type behaviour comes from three inner strategies picked by
+ * createImpl from the collect-type string, and the singleton registers with the message center so
+ * a user-changed message supersedes earlier pulls and starts a fresh one.
  */
 package com.dalnorix.aaa.app.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalnorix.aaa.app.CommonMessage;
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,44 @@
     private static UserPrivateDataSyncHelper instance;
 
     /**
+     * Delay before the first retry of a failed full pull. Each further consecutive failure of the
+     * same type doubles the delay, up to SYNC_RETRY_MAX_DELAY.
+     */
+    private static final long SYNC_RETRY_BASE_DELAY = 20 * 1000L;
+
+    private static final long SYNC_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Number of retries scheduled after consecutive failures before a type is left alone until the
+     * next explicit request or user change.
+     */
+    private static final int SYNC_RETRY_MAX_COUNT = 6;
+
+    /**
+     * Bound to the main Looper so retries can be posted from any callback thread and cancelled
+     * later through removeCallbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Full-pull bookkeeping per collect type; every access is guarded by the map itself.
+     */
+    private final Map<String, SyncState> syncStates = new HashMap<String, SyncState>();
+
+    /**
+     * State of the full pull for one collect type. generation changes whenever running pulls are
+     * superseded, so replies and retries carrying an older value are ignored.
+     */
+    private static class SyncState {
+        boolean running;
+        boolean rerunRequested;
+        int failures;
+        int generation;
+        Runnable pendingRetry;
+        final List<SyncListCallback> callbacks = new ArrayList<SyncListCallback>();
+    }
+
+    /**
      * Synchronized so that only one instance is created and registered. Registering here lets
      * subscriber methods such as onLoginOk receive messages from first use on.
      */
@@ -68,6 +110,10 @@
         return instance;
     }
 
+    /**
+     * Told once the list of the requested type has been pulled and saved locally. Callers waiting
+     * on a type whose retries give up are dropped without a call.
+     */
     public interface SyncListCallback {
         void onSyncSuccess();
     }
@@ -76,12 +122,23 @@
     }
 
     /**
-     * Unregisters the singleton from the message center; the static instance field is left
-     * unchanged.
+     * Unregisters the singleton from the message center and stops every scheduled retry. Replies
+     * to pulls still in flight are ignored and waiting callbacks are dropped. The static instance
+     * field is left unchanged.
      */
     public void release() {
         if (instance != null) {
             XulMessageCenter.getDefault().unregister(instance);
+        }
+        synchronized (syncStates) {
+            for (SyncState state : syncStates.values()) {
+                cancelRetry(state);
+                state.running = false;
+                state.rerunRequested = false;
+                state.failures = 0;
+                state.generation++;
+                state.callbacks.clear();
+            }
         }
     }
 
@@ -229,23 +286,80 @@
 
 
     /**
-     * Full pull in the order history, favorites, follows; each type retries on its own.
+     * Full pull in the order history, favorites, follows; each type retries on its own. A type
+     * whose pull is already in flight gets one follow-up pull instead of a second query.
      */
     public void syncList() {
-        dealSyncList(DKV_TYPE_HISTORY);
-        dealSyncList(DKV_TYPE_FAVORITES);
-        dealSyncList(DKV_TYPE_FOLLOWS);
+        syncList(DKV_TYPE_HISTORY, null);
+        syncList(DKV_TYPE_FAVORITES, null);
+        syncList(DKV_TYPE_FOLLOWS, null);
     }
 
     public void syncList(String collectType) {
-        dealSyncList(collectType);
+        syncList(collectType, null);
+    }
+
+    /**
+     * Pulls one type and, when callback is not null, tells it once the list has been saved. A
+     * request made while a pull of the type is in flight is served by one follow-up pull after it,
+     * and one made while a retry is waiting runs at once instead.
+     */
+    public void syncList(String collectType, SyncListCallback callback) {
+        requestSyncList(collectType, callback, false);
+    }
+
+    /**
+     * Supersedes every pull started before a user change: pending retries are cancelled, the
+     * failure counts start over and replies to older pulls are ignored.
+     */
+    private void restartSyncList() {
+        requestSyncList(DKV_TYPE_HISTORY, null, true);
+        requestSyncList(DKV_TYPE_FAVORITES, null, true);
+        requestSyncList(DKV_TYPE_FOLLOWS, null, true);
+    }
+
+    private void requestSyncList(String collectType, SyncListCallback callback, boolean restart) {
+        int generation;
+        synchronized (syncStates) {
+            SyncState state = syncStates.get(collectType);
+            if (state == null) {
+                state = new SyncState();
+                syncStates.put(collectType, state);
+            }
+            if (callback != null) {
+                state.callbacks.add(callback);
+            }
+            if (restart) {
+                state.generation++;
+                state.failures = 0;
+                state.rerunRequested = false;
+            } else if (state.running) {
+                // The pull in flight may have been sent before the caller's change, so one more
+                // pull follows it instead of a second concurrent query.
+                state.rerunRequested = true;
+                return;
+            }
+            // An explicit request does not wait for a scheduled retry.
+            cancelRetry(state);
+            state.running = true;
+            generation = state.generation;
+        }
+        dealSyncList(collectType, generation);
+    }
+
+    private void cancelRetry(SyncState state) {
+        if (state.pendingRetry != null) {
+            retryHandler.removeCallbacks(state.pendingRetry);
+            state.pendingRetry = null;
+        }
     }
 
     /**
      * Queries the server list for one type and replaces the local copy with it. A null reply, an
-     * exception while saving, or an error callback all schedule a retry through reSyncList.
-     */
-    private void dealSyncList(final String collectType) {
+     * exception while saving, or an error callback all count as a failure and go to reSyncList.
+     * Replies to a pull whose generation has been superseded are dropped.
+     */
+    private void dealSyncList(final String collectType, final int generation) {
         final UserPrivateIface iface = createImpl(collectType);
         String type = "";
         if (iface != null) {
@@ -259,8 +373,12 @@
 
                 super.onResult(clause, arg1, dataNode);
 
+                if (!isCurrentPull(collectType, generation)) {
+                    // A user change or release has superseded this pull.
+                    return;
+                }
                 if (dataNode == null) {
-                    reSyncList(collectType);
+                    reSyncList(collectType, generation);
                 } else {
                     try {
                         dealSync(dataNode, collectType);
@@ -268,30 +386,103 @@
                         // a failure during saving goes to the retry path instead.
                         XulMessageCenter.buildMessage().setTag(iface.getSyncMessageId()).post();
                     } catch (Exception e) {
-                        reSyncList(collectType);
+                        reSyncList(collectType, generation);
+                        return;
                     }
+                    // Waiting callbacks run outside the try, so an exception thrown by one of
+                    // them does not count as a failed pull.
+                    onSyncListSucceeded(collectType, generation);
                 }
             }
 
             @Override
             public void onError(XulDataService.Clause clause, int arg1) {
                 super.onError(clause, arg1);
-                reSyncList(collectType);
+                reSyncList(collectType, generation);
             }
         });
     }
 
-    private void reSyncList(final String collectType) {
-        // Retries re-enter syncList for this type after 20 * 1000 = 20000 ms and repeat every 20
-        // seconds for as long as failures continue. new Handler() binds to the Looper of the
-        // thread that calls it.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                syncList(collectType);
-            }
-        }, 20 * 1000);
+    private boolean isCurrentPull(String collectType, int generation) {
+        synchronized (syncStates) {
+            SyncState state = syncStates.get(collectType);
+            return state != null && state.generation == generation;
+        }
+    }
+
+    /**
+     * Resets the failure count. If a request arrived during the pull, one follow-up pull starts
+     * and the waiting callbacks keep waiting for it; otherwise they are told now.
+     */
+    private void onSyncListSucceeded(String collectType, int generation) {
+        boolean rerun;
+        List<SyncListCallback> waiting = null;
+        synchronized (syncStates) {
+            SyncState state = syncStates.get(collectType);
+            if (state == null || state.generation != generation) {
+                return;
+            }
+            state.failures = 0;
+            rerun = state.rerunRequested;
+            state.rerunRequested = false;
+            if (!rerun) {
+                state.running = false;
+                waiting = new ArrayList<SyncListCallback>(state.callbacks);
+                state.callbacks.clear();
+            }
+        }
+        if (rerun) {
+            dealSyncList(collectType, generation);
+            return;
+        }
+        for (SyncListCallback callback : waiting) {
+            callback.onSyncSuccess();
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a failed pull. The first retry waits SYNC_RETRY_BASE_DELAY
+     * (20000 ms) and each further consecutive failure doubles the wait, capped at
+     * SYNC_RETRY_MAX_DELAY. After SYNC_RETRY_MAX_COUNT retries the type is left alone, its waiting
+     * callbacks are dropped and its failure count starts over for the next request.
+     */
+    private void reSyncList(final String collectType, final int generation) {
+        synchronized (syncStates) {
+            SyncState state = syncStates.get(collectType);
+            if (state == null || state.generation != generation) {
+                return;
+            }
+            state.running = false;
+            // The retry pulls fresh data, so a follow-up request is already covered.
+            state.rerunRequested = false;
+            state.failures++;
+            if (state.failures > SYNC_RETRY_MAX_COUNT) {
+                state.failures = 0;
+                state.callbacks.clear();
+                return;
+            }
+            long delay = SYNC_RETRY_BASE_DELAY << (state.failures - 1);
+            if (delay > SYNC_RETRY_MAX_DELAY) {
+                delay = SYNC_RETRY_MAX_DELAY;
+            }
+            cancelRetry(state);
+            state.pendingRetry = new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (syncStates) {
+                        SyncState current = syncStates.get(collectType);
+                        // A retry cancelled after it was already dequeued must not run.
+                        if (current == null || current.pendingRetry != this) {
+                            return;
+                        }
+                        current.pendingRetry = null;
+                    }
+                    syncList(collectType);
+                }
+            };
+            retryHandler.postDelayed(state.pendingRetry, delay);
+        }
     }
 
 
@@ -631,8 +822,8 @@
 
 
     /**
-     * Runs on each user-changed message: queries the user info provider, then starts a full
-     * syncList once that reply arrives.
+     * Runs on each user-changed message: queries the user info provider, then, once that reply
+     * arrives, supersedes pulls started for the previous user and starts a fresh full pull.
      */
     @XulSubscriber(tag = CommonMessage.EVENT_USER_CHANGED)
     public void onLoginOk(Object obj) {
@@ -642,7 +833,7 @@
             public void onResult(XulDataService.Clause clause, int code, XulDataNode dataNode) {
                 XulDataNode stateNode = dataNode.getChildNode("state");
                 String state = stateNode.getValue(); //是否登陆
-                syncList();
+                restartSyncList();
             }
 
         });
